Fetching the scenic project list for the write-off screen only ever returns the first 100 projects. A scenic spot with more has its remaining projects dropped without any sign, so staff cannot pick them. The caller should receive the complete list, in server order, still in a single result call, and still no call when there is nothing to show. If loading breaks off partway, the projects already received should still be handed over alongside the usual failure handling. Loading must always come to an end; a ceiling of 5,000 projects is acceptable.

The weakness sits in fetchScenicProjects. It builds one request with page set to 1 and pageSize set to 100, sends it, and passes whatever non-empty list comes back to the caller. The comment above those parameters says outright that projects beyond the hundredth are never fetched. Nothing in the success handler looks at how many entries arrived, so a full page and a complete list are treated as the same thing.

The effect is silent. With 250 projects, the present lines ask for page 1, receive 100 entries, see a non-null and non-empty list, and call onResult with those 100. The other 150 never reach the caller, and neither an error nor a null tells it that something is missing. On a write-off screen that probably means a valid project simply cannot be chosen, which is harder to diagnose than an outright failure.

The smallest conceivable fix is a bigger pageSize. I reject it because it only moves the cut-off, and because a server may cap the size it honours, in which case the number in the request would promise something the response does not deliver. The request already carries a page number, so the interface it talks to is paged by design. Following the pages is the way to use it as intended, and the page size the server sees today can stay at 100.

Another option is to call the callback once per page. That looks attractive because the first projects would appear sooner, but it changes the contract. A caller that receives a list today gets it once and may well replace its displayed data with it; with several calls it would end up showing only the last page. So I collect the pages in one list and report once, when the list is complete.

I therefore move the request into a private method that takes the page number and the list collected so far, and let fetchScenicProjects start it at page 1 with an empty ArrayList. The public method keeps its name, parameter and return type. TicketWriteOffActivity creates this helper as its presenter, and nothing about how it would call the method has to change. Each page builds its own RequestParams, as the method does now, so no state leaks from one request to the next.

The scenic id and channel need a little care. They are public, mutable fields, and the file header says the fetch methods send whatever the fields hold at that moment. With one request that is unambiguous. With several, a field changed between two responses would mix projects of two scenic spots in one list. I read both values once at the start and pass them along, so the header's statement stays true for the moment of the call and every page belongs to the same query.

Next comes the question of when to stop. The only information these lines use from the response is its list, so the decision rests on its size. An exactly full page of 100 may have another behind it; a shorter one is the end. A page longer than 100 can only mean that the server ignored the requested size, and then asking for page 2 would probably bring the same entries again. Testing for equality with the page size, and not for at least that size, covers this case and hands such a list over as today.

For 250 projects the new lines request pages 1, 2 and 3, receive 100, 100 and 50 entries, and stop at the third because 50 is not 100. The caller gets one call with 250 entries, in the order the pages arrived. For 40 projects nothing noticeable changes: page 1 brings 40 entries, no second request follows, and the callback receives those 40. Small scenic spots, likely the common case, pay no additional round trip.

An exact multiple of the page size is the awkward input. With 200 projects, pages 1 and 2 are both full, so page 3 is requested and should come back empty or without a list. The handler counts that as zero received, adds nothing, and delivers the 200 already collected. The present condition, which calls back only for a non-empty page, would be wrong if applied to each page alone, because an empty last page would then swallow everything gathered before it. The emptiness check has to look at the collected list.

That same input raises a termination risk. Some servers answer a page number past the end by repeating the last page, and then a full page could come back forever. These lines give me no total count to compare with. I put a ceiling of 50 pages on the loop, which allows 5,000 projects, far more than one scenic spot plausibly has. If the server did repeat pages, the list would contain duplicates, so its behaviour past the end still has to be checked; the ceiling at least guarantees an end.

Failure now has a middle ground it did not have before. The present onFailure only passes the error to its superclass, and the caller hears nothing. If page 2 fails after page 1 has arrived, keeping that behaviour would take away 100 projects that the caller receives today. So I keep the super call first and then hand over what has been collected. When page 1 itself fails, the collected list is empty and the callback stays silent, just as it does now.

Both endings, the normal one and the failed one, need the same rule: report once, and only if there is something to report. I give that rule a small private method so the two handlers cannot drift apart. The caller receives a list built by this helper where it previously got the list object from the response bean. The type is the same, and an ArrayList is ordinary and modifiable, so I do not expect a caller to notice.

One thing may become visible for large lists. The request callback is constructed with the context, and whatever its superclass does around a request, perhaps a progress indicator, will now happen once per page. I leave that constructor call alone because the first request should behave as before, but it is worth checking on a device that the indicator does not flicker unpleasantly. The next page is requested from within the success handler; as responses probably arrive asynchronously, this does not nest calls deeply.

A test should pin the boundaries with a fake client: 40, 100, 200 and 250 projects, each expecting exactly one call with every entry in order, and zero projects expecting none. It should also fail page 2 after a full page 1 and expect 100 entries, fail page 1 and expect silence, and feed endless full pages to confirm that no request goes beyond page 50. Changing scenicId between two pages should leave the later requests on the first id. The header comment also gains a sentence on paging, since a reader would otherwise assume one request per list.

@@ -4,7 +4,9 @@
  * project list, plus a single location request. Order number, channel and scenic id are read
  * lazily from the intent and cached in fields. The check methods should therefore run before
  * fetchTicket or fetchScenicProjects, which send whatever the fields hold at that moment. Results
- * reach callers through ResultCallback, which is not invoked when the returned data is empty.
+ * reach callers through ResultCallback, which is not invoked when the returned data is empty. The
+ * scenic project list is requested page by page, but callers receive it in one call as a single
+ * list.
  */
 package unnamed;
 
@@ -22,9 +24,16 @@
 import com.draverel.bean.api.ApiScenicProjectListBean;
 import com.draverel.ui.activity.scenicspot.TicketWriteOffActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketWriteOffHelper extends ContextHolder {
+    private static final int FIRST_PROJECT_PAGE = 1;
+    private static final int PROJECT_PAGE_SIZE = 100;
+    // Upper bound for the page number, so that loading ends even if the server keeps answering
+    // with full pages. Together with the page size it allows 5000 projects.
+    private static final int MAX_PROJECT_PAGE = 50;
+
     public ScenicProjectOrderBean scenicProjectOrder;
     public String orderNo;
     public String channel;
@@ -116,28 +125,50 @@
         });
     }
 
+    // Loads all projects of the scenic spot and reports them through a single callback call.
     public void fetchScenicProjects(ResultCallback<List<ScenicProjectBean>> callback) {
+        // The id and channel are read once here, so every page belongs to the same query even if
+        // the fields change while the requests are running.
+        loadScenicProjectPage(scenicId, channel, FIRST_PROJECT_PAGE,
+                new ArrayList<ScenicProjectBean>(), callback);
+    }
+
+    // Requests one page, appends its projects to loaded, and then either goes on with the next
+    // page or hands the collected list over.
+    private void loadScenicProjectPage(final int queryScenicId, final String queryChannel,
+                                       final int page, final List<ScenicProjectBean> loaded,
+                                       final ResultCallback<List<ScenicProjectBean>> callback) {
         final RequestParams params = new RequestParams(context);
-        params.put("scenic_id", scenicId);
-        params.put("channel", channel);
-        // Requests only the first page with a page size of 100, so projects beyond the hundredth
-        // are never fetched.
-        params.put("page", 1);
-        params.put("pageSize", 100);
+        params.put("scenic_id", queryScenicId);
+        params.put("channel", queryChannel);
+        params.put("page", page);
+        params.put("pageSize", PROJECT_PAGE_SIZE);
 
         new ApiClient(context).getProjectList(params.build(), new ApiCallback<ApiScenicProjectListBean>(context) {
             @Override
             public void onSuccess(ApiScenicProjectListBean data) {
-                // The callback fires only for a non-empty list; a null or empty result leaves the
-                // caller without any call.
-                if (data != null && data.getList() != null && !data.getList().isEmpty()) {
-                    callback.onResult(data.getList());
+                List<ScenicProjectBean> projects = data == null ? null : data.getList();
+                int received = projects == null ? 0 : projects.size();
+                if (received > 0) {
+                    loaded.addAll(projects);
+                }
+
+                // Only an exactly full page can have another one behind it. A shorter page, or
+                // one without a list, is the end. A longer page means the server ignored the page
+                // size, so asking for the next page would not bring anything new.
+                if (received == PROJECT_PAGE_SIZE && page < MAX_PROJECT_PAGE) {
+                    loadScenicProjectPage(queryScenicId, queryChannel, page + 1, loaded, callback);
+                } else {
+                    deliverScenicProjects(loaded, callback);
                 }
             }
 
             @Override
             public void onFailure(ApiScenicProjectListBean data, ApiError apiError) {
                 super.onFailure(data, apiError);
+                // Pages that arrived before the failure are still handed over. When the first page
+                // fails, nothing has been collected and the caller is not called.
+                deliverScenicProjects(loaded, callback);
             }
 
             @Override
@@ -146,6 +177,15 @@
             }
         });
 
+    }
+
+    // The callback fires only for a non-empty list; when no page brought any project, the caller is
+    // left without any call.
+    private void deliverScenicProjects(List<ScenicProjectBean> loaded,
+                                       ResultCallback<List<ScenicProjectBean>> callback) {
+        if (!loaded.isEmpty()) {
+            callback.onResult(loaded);
+        }
     }
 
     public void requestLocation(ResultCallback<TencentLocation> callback) {
